The invoice camera lets the user keep taking shots without end, and a screen that needs only one or a few pictures has no way to say so. Let the caller pass an optional "max_shots" int extra; once that many shots are held, the camera button should be greyed out and inactive. Without the extra, nothing changes.

refreshShots writes the size of mPictureList into the badge, hides the badge at zero and loads the latest path into the thumbnail. Nothing there compares that size with a bound, and the only constant beside the list is REQUEST_CODE_CAPTURE, so a caller who wants a single invoice picture has nothing to set. It would have to sort out the surplus after the user has already taken it.

I read the limit from the starting intent, because the need differs per caller and not per class. A protected method for subclasses to override would also work, but then every caller with a different number needs its own subclass. Cutting the list down when the user is done would throw away shots silently. Turning the button off in refreshShots keeps it in step with the badge, since both depend on the same size, and it needs no message text. I dim the button as well, so that it does not look broken when taps do nothing.

With max_shots at 2 and one path held, the present lines show 1 and leave the button alone; the new lines do the same, with the button enabled at full alpha. With two paths held, the present lines show 2 and the button still works; the new lines show 2, disable it and set its alpha to 0.4. If the extra is missing, zero or negative, the new block is skipped and the button is never touched. TakePhotoManageActivity extends this class and calls super.onActivityResult, so it keeps its behaviour unless whoever starts it passes the extra.

A recreated activity should respect the limit too, provided refreshShots runs after the saved list is restored, which the header comment suggests but I still have to check. The header also describes what refreshShots updates, so it has to mention the button. A test should pin down the button's state one below the limit, at the limit, and with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Collects shot paths in mPictureList: takePhoto makes an empty file and hands its FileProvider
  * uri to the camera app, onActivityResult keeps the file if something was written to it, and
- * refreshShots updates the count badge and thumbnail. The list and the shot in flight are saved
+ * refreshShots updates the count badge and thumbnail and turns the camera button off at the shot
+ * limit, if the caller set one. The list and the shot in flight are saved
  * with the instance state, so recreating the activity while the camera app is in front loses
  * neither.
  */
@@ -30,6 +31,11 @@
  * own; the thumbnail opens the shots taken so far, "done" hands them over. Subclasses decide what both do.
  */
 public class NewInvoiceCameraActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: the most shots that may be taken. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHOTS = "max_shots";
     protected static final int REQUEST_CODE_CAPTURE = 0x10;
 
     /**
@@ -129,6 +135,14 @@
         if (!mPictureList.isEmpty()) {
             Glide.with(this).load(new File(mPictureList.get(mPictureList.size() - 1))).into(mIvShowPhoto);
         }
+        int maxShots = getIntent().getIntExtra(EXTRA_MAX_SHOTS, 0);
+        if (maxShots > 0) {
+            // At the limit the camera button is dimmed and no longer reacts to taps.
+            boolean canTakeMore = mPictureList.size() < maxShots;
+            View takePhotoButton = findViewById(R.id.iv_take_photo);
+            takePhotoButton.setEnabled(canTakeMore);
+            takePhotoButton.setAlpha(canTakeMore ? 1f : 0.4f);
+        }
     }
 
     /**
